The kind number passed to this handler's constructor is never checked. Kinds 0, 2 and 3 each have their own branch in apply. Every other value, including kind 1 but also any mistyped number, falls into the group-promotion branch. A wrong kind therefore goes unnoticed until an item arrives, and then it either logs a false promotion or fails with a bare cast error. The supported kinds should be named and documented. A kind outside them should be refused as soon as the handler is built, with a message that says which values are valid. Kind 1 should be an explicit choice.

Today the handler keeps the int it is given in `kind` and branches on it in apply with `case 0`, `case 2`, `case 3` and a `default`. The comment above apply admits that kind 1 "has no branch of its own and takes the default". The comment inside the default says it is "Reached by every kind other than 0, 2 and 3". So the promotion branch serves two purposes. It is the intended behaviour for kind 1, and it is also the silent fallback for any number nobody meant to pass.

That fallback is the real weakness. Say someone builds the handler with kind 4 and the stream hands it a Unit. apply checks the Unit, writes "the chat have been promoted to group" at Debug level if the logger's level is at or below Debug, and returns `NoUpdate.INSTANCE`. Nothing is wrong with the stream, but the log now claims something that never happened. Now say the same kind 4 handler sits where a Pair flows, for instance by mistake in place of kind 0. The `(Unit) obj` cast throws a ClassCastException. That happens only when the first item arrives, and the error names nothing about the handler's kind. Either way the mistake surfaces far from the constructor call that caused it.

The constructor is the natural place to catch this. The kind is a `public final` field set only there, so checking it once at construction covers every later call to apply. I want the constructor to throw IllegalArgumentException for any value outside the four supported branches. The message should contain the offending number and list the valid ones. With that check in place, the default of the switch can no longer be reached by a legal instance. The promotion branch can then become `case` for kind 1, and a new default can throw IllegalStateException. The compiler needs that default anyway, because apply has no return after the switch. It also documents that reaching it means the invariant was broken.

I also want the four kinds to have names. I will add public static final int constants, one per branch, each with a short javadoc saying what that branch does to the presenter. I will use them as the case labels so the switch reads by meaning rather than by number. Because they are compile-time constants with the same values 0 to 3, existing calls that pass plain numbers keep working. `new ChatEventHandler2(this, 3)` and `new ChatEventHandler2(this, 2)` in MessageListPresenter still compile and still get the sessions flatMap and the page-state mapping exactly as now.

Next to the constants I will add a public static `isSupportedKind(int)`, which the constructor uses for its check. Making it public lets code that picks a kind at run time test the value before constructing, instead of catching the exception. The check is a simple range test, from the page-update constant up to the sessions constant inclusive. That matches the four branches exactly, since the values are contiguous from 0 to 3.

I considered another route: leave the constructor alone and only make the default throw. That keeps construction lenient but still defers the failure to the first item, which is the very delay I want to remove. I also considered an enum for the kind. It would be cleaner, but it changes the constructor's signature, and MessageListPresenter and probably other call sites pass ints. Constants plus validation give the safety without breaking any caller.

Kind 1 keeps its behaviour exactly. It still checks the item as a non-null Unit, still compares the logger level against `LogLevel.Debug`, still writes the same text through `compositeSink`, and still returns `NoUpdate.INSTANCE`. Only its case label changes, from `default` to the named constant. Kind 0's long chain is untouched. It keeps the same instanceof order, the same ActionTask and ActionSource results, the early `hasBottom = true` for ChatInitialize, and the NoWhenBranchMatchedException for an unlisted DeliveryState. Kinds 2 and 3 are untouched apart from their labels.

One behaviour that callers would notice is construction with a kind outside 0 to 3. Today that succeeds. After the change it throws IllegalArgumentException with the text "Unsupported ChatEventHandler2 kind: " followed by the number, then "; expected 0, 1, 2 or 3". The other difference is that the default branch now throws instead of logging. Only an instance that slipped past the constructor could reach it, so in practice it never runs.

There is one edge case in `test`. The predicate ignores the kind and reads only `messagesState.hasBottom`. A handler built purely to serve as a predicate, with some arbitrary kind, would now fail to construct. The call sites that use this class as a Predicate probably pass one of the four kinds, since a handler is normally shared as both Function and Predicate in the same chain, but that still has to be checked. I will note in the javadoc of `kind` that the value is always one of the constants and that test still ignores it.

The comments must follow the code. The class header gains a sentence saying the constructor refuses any other kind. The comment above apply stops saying kind 1 takes the default, and instead names the branches and says the default is unreachable for a validly built handler. The comment inside the promotion branch stops claiming it serves every other kind and says it is reached by kind 1 only.

Negative numbers are covered by the same range test. Kind -1 fails `isSupportedKind` because it is below the page-update constant, so it is refused like 4 or 99. `Integer.MAX_VALUE` fails the upper bound. There is no overflow risk, because the test is two plain comparisons.

A test should pin down several things. Constructing with 0, 1, 2 and 3 succeeds. Constructing with -1 and with 4 throws IllegalArgumentException whose message contains the number. `isSupportedKind` returns true exactly for 0 through 3. A kind 1 handler given `Unit.INSTANCE` still returns `NoUpdate.INSTANCE`, and writes the promotion line when the logger level is Debug or lower. A kind 0 handler given a Pair of ChatInitialize and true still sets `hasBottom` during apply, before the returned task runs, and `test` starts returning true. The constants should also be asserted to equal 0, 1, 2 and 3, because existing call sites pass those literals.

@@ -6,6 +6,8 @@
  * state output; it turns a number into a flatMap over the presenter's chat sessions; or it logs a
  * group promotion and yields NoUpdate. As a predicate, it passes items only while
  * messagesState.hasBottom is set, and the ChatInitialize branch of apply sets that flag.
+ * The constructor refuses any kind other than the four listed as constants below, so a mistyped
+ * kind fails where the handler is built instead of on the first item it sees.
  */
 package app.chat;
 
@@ -33,22 +35,52 @@
 
 public final class ChatEventHandler2 implements Function, Predicate {
     /**
-     * Picks the branch of apply; test ignores it.
+     * Turns a (DeliveryState, flag) pair into the work that applies it to the presenter.
+     */
+    public static final int KIND_PAGE_UPDATE = 0;
+    /**
+     * Logs that the chat has been promoted to a group and yields NoUpdate.
+     */
+    public static final int KIND_GROUP_PROMOTED = 1;
+    /**
+     * Maps a (list, hint) pair onto the presenter's page state output.
+     */
+    public static final int KIND_PAGE_STATE = 2;
+    /**
+     * Turns a number into a flatMap over the presenter's chat sessions.
+     */
+    public static final int KIND_SESSIONS = 3;
+
+    /**
+     * Picks the branch of apply and is always one of the KIND_ constants; test ignores it.
      */
     public final int kind;
     public final MessageListPresenter presenter;
 
     public ChatEventHandler2(MessageListPresenter chatPresenter, int i) {
+        if (!isSupportedKind(i)) {
+            throw new IllegalArgumentException("Unsupported ChatEventHandler2 kind: " + i
+                    + "; expected " + KIND_PAGE_UPDATE + ", " + KIND_GROUP_PROMOTED + ", "
+                    + KIND_PAGE_STATE + " or " + KIND_SESSIONS);
+        }
         this.kind = i;
         this.presenter = chatPresenter;
     }
 
-    // kind 0 turns a page update into its work; kind 1 has no branch of its own and takes the default
+    /**
+     * Tells whether the given kind selects one of the branches of apply.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_PAGE_UPDATE && kind <= KIND_SESSIONS;
+    }
+
+    // Each KIND_ constant has its own branch; the default is unreachable for a handler that passed
+    // the constructor's check and only guards that invariant.
     @Override
     public Object apply(Object obj) {
         io.reactivex.rxjava3.core.Single completion;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGE_UPDATE:
                 Pair pair = (Pair) obj;
                 // The pair's first element is the update and its second is a flag that is passed
                 // on only to the GroupTask built for Update and NewMessages.
@@ -96,7 +128,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 return completion;
-            case 2:
+            case KIND_PAGE_STATE:
                 Pair pair2 = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair2, "<name for destructuring parameter 0>");
                 List list = (List) pair2.getFirst();
@@ -104,14 +136,14 @@
                 // Each (list, hint) pair becomes a mapping of the presenter's pageStateOutput,
                 // with a Dispatcher that carries both values.
                 return this.presenter.pageStateOutput.map(new Dispatcher(list, 18, listHint));
-            case 3:
+            case KIND_SESSIONS:
                 int intValue = ((Number) obj).intValue();
                 MessageListPresenter chatPresenter3 = this.presenter;
                 // The incoming number is handed, together with the presenter, to the function
                 // applied to each chat session item.
                 return new ObservableWrapper(chatPresenter3.presenter.chatSessions).flatMap(new IndexedFunction(chatPresenter3, intValue, 4));
-            default:
-                // Reached by every kind other than 0, 2 and 3; the item must be a non-null Unit.
+            case KIND_GROUP_PROMOTED:
+                // Reached by kind 1 only; the item must be a non-null Unit.
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 MessageListPresenter chatPresenter4 = this.presenter;
                 Logger logger = chatPresenter4.log;
@@ -122,6 +154,8 @@
                     logger.compositeSink.write(logLevel, tag, "the chat have been promoted to group");
                 }
                 return NoUpdate.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported ChatEventHandler2 kind: " + this.kind);
         }
     }
 
